Tapping a member row, or its top section, can report the wrong index. The row and its inner container report the position the row had when it was last bound. When the owner removes or moves members and notifies only those rows, the other visible rows are not rebound. A tap then reports a neighbour's index, or an index past the end of the list. The owner toggles selection flags by that index, so the wrong member gets changed or the lookup fails. Taps should always report where the tapped member sits in the adapter's list now.

Every click path in the adapter works out its position from the last bind. The root view's listener, set up in onCreateViewHolder, casts the tag that onBindViewHolder writes with holder.itemView.setTag(position). The listener on mContainer is created anew on each bind, the one on mTopContainer on each bind that shows the section, and both capture the final int position. The comments draw a line between the two styles, but the two are stale in exactly the same way: both values are written in the same onBindViewHolder call and do not change until that holder is bound again.

That matters because RecyclerView does not rebind every row when the data changes piece by piece. After notifyItemRemoved or notifyItemMoved it shifts the surviving holders on screen without calling onBindViewHolder for them. The tag and the captured int then still hold the old index. setData avoids this because it calls notifyDataSetChanged, but the list passed to the constructor is kept by reference. The owner can therefore change it in place and send the narrower notifications, and that is exactly when positions go wrong.

Here is a concrete case. The list holds members A, B and C, bound at 0, 1 and 2. The owner removes A from the shared list and calls notifyItemRemoved(0). B's holder still carries 1 and C's holder still carries 2. A tap on B calls onItemClick(1), which now points at C. A tap on C calls onItemClick(2) on a list of size 2. An owner that indexes its list with that number probably gets an IndexOutOfBoundsException. Either way, the selection or top-check flag would be toggled on the wrong member.

I want the position worked out when the tap happens, against the list as it is then. The obvious way is holder.getAdapterPosition(). But this adapter extends BaseRecyclerAdapter, which can add header rows in front of the data, so the adapter position probably differs from the data index by an offset. Nothing in this file exposes that offset, and guessing it would just swap one off-by-one for another. Instead I look up the entity. The holder remembers which entity it was bound to, and a tap calls dataSource.indexOf on that entity. The index comes from the same list that getAdapterItemCount and onBindViewHolder use, so it agrees with the data however many headers sit in front. The lookup is linear, but it runs once per tap on a member list, so the cost does not matter.

To do this, the ViewHolder gets a field for the bound entity, and onBindViewHolder stores the entity there next to the existing setTag call. I keep the tag write, because something else may still read it. All three listeners move into onCreateViewHolder and are attached once per holder. The root view and mContainer share one listener that goes to mListener. mTopContainer gets its own listener that goes to mTopClickListener, so the split between a member tap and a top-section tap stays as it is. The per-bind listener creation in onBindViewHolder goes away, both for mContainer and inside the isTopShow branch. As a side effect, each bind no longer allocates up to two fresh listener objects.

Attaching the top-section listener once also settles the awkward case the old comment describes. A hidden section used to keep whatever listener an earlier bind gave it. Now it keeps the single listener it always had, and as a GONE view it still cannot be tapped. That comment has to be rewritten, because the listener is no longer attached only when the section is visible. The comment on the root listener, which claimed the tag follows the current binding, is replaced by one that states what the code now does.

There are edge cases. If the bound entity is no longer in the list, indexOf returns -1. This happens, for example, when a row is tapped during the removal animation after its member was taken out. Right now such a tap reports a stale index. With the change it reports nothing, which is the only honest answer, so both listeners ignore a negative result. getViewHolder builds non-item holders whose fields are null, but onCreateViewHolder always passes true, so mContainer and mTopContainer exist wherever the listeners are attached. If the entity class overrides equals, indexOf would match the first equal member. That is probably not the case for these response entities, and identity is the normal expectation here, but it is worth checking.

Nothing else about what callers see changes. When no row has moved since its last bind, the reported index is the same as before. The listener signatures and the setters are unchanged. Values 0 and 1 of the top-check status still pick the same icons, and the disabled, selected and top-text rendering is untouched. setData still replaces the list and redraws every row. After it runs, each holder is rebound, its stored entity is replaced, and lookups use the new list.

With the same A, B and C example after removing A and notifying position 0, a tap on B now finds B at index 0 and reports 0, and a tap on C reports 1. A tap on the top section of C goes to mTopClickListener with 1. Before, those taps reported 1, 2 and 2.

A test should pin this behaviour down. Bind three rows, remove the first entity from the shared list, notify only that removal, and perform clicks on the remaining rows' root view, mContainer and mTopContainer. Check that the expected listener receives the current indices. A second case should remove an entity whose holder is still attached, tap it, and assert that neither listener is called.

@@ -63,22 +63,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_add_group_member, viewGroup, false);
         final AddGroupMemberListAdapter.ViewHolder holder = new AddGroupMemberListAdapter.ViewHolder(view, true);
-        // This listener reads the position from the tag written in onBindViewHolder, so it follows
-        // the view's current binding.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached once per holder. Each one looks up the bound entity in the
+        // current data list at tap time, so it reports the row's present index even when rows
+        // have moved or been removed without this holder being rebound.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick((int) view.getTag());
+                int position = findCurrentPosition(holder);
+                if (mListener != null && position >= 0)
+                    mListener.onItemClick(position);
+            }
+        };
+        view.setOnClickListener(itemClickListener);
+        holder.mContainer.setOnClickListener(itemClickListener);
+        // While the top section is hidden it is GONE, so this listener only fires when it is shown.
+        holder.mTopContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (mTopClickListener != null && position >= 0) {
+                    mTopClickListener.onItemClick(position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the index of the holder's bound entity in the current data list, or -1 if the
+     * entity is no longer part of it.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        return dataSource.indexOf(holder.mEntity);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         holder.itemView.setTag(position);
         final GroupMemberListEntity.DataEntity.List entity = dataSource.get(position);
+        holder.mEntity = entity;
         // The avatar receives the nickname, the file URL and the fixed value 40 on every bind.
         holder.mAvatar.setData(entity.getNickName(), entity.getFileUrl(), 40);
 
@@ -97,17 +120,6 @@
                 holder.mSelect.setImageResource(R.drawable.ico_member_check_off);
             }
         }
-        // This listener captures the position as an int at bind time, unlike the root view's
-        // tag-based listener. If rows move without a rebind, it reports the old index.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
         if (entity.isTopShow()) {
             holder.mTopContainer.setVisibility(View.VISIBLE);
             // Only status values 0 and 1 set an image. Any other value leaves mTopCheck showing
@@ -117,16 +129,8 @@
             } else if(entity.getTopCheckStatus() == 1) {
                 holder.mTopCheck.setImageResource(R.drawable.ico_member_check_on);
             }
-            // A listener is attached only when the section is visible. When the section is hidden
-            // it keeps its old listener, but as a GONE view it cannot be tapped.
-            holder.mTopContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopClickListener != null) {
-                        mTopClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The click listener for this section is attached once in onCreateViewHolder; as a
+            // GONE view the hidden section cannot be tapped.
         } else {
             holder.mTopContainer.setVisibility(View.GONE);
         }
@@ -145,6 +149,10 @@
         LinearLayout mTopContainer;
         ImageView mTopCheck;
         TextView mTopText;
+        /**
+         * The entity of the last bind, used to find the row's current index when it is tapped.
+         */
+        GroupMemberListEntity.DataEntity.List mEntity;
 
         /**
          * With isItem false every view field stays null, so such a holder cannot be bound.
